The date picker always opens on the current moment and offers a fixed range of years, 2000 to 2030. Screens that edit an existing record cannot open it on that record's date, and the range cannot be adapted. Callers also cannot read the current choice without waiting for OK. There is also a real bug. When switching to a shorter month, the day wheel jumps to the last day, but the stored day keeps the old number, so OK can report dates like "2023-2-31". We want a configurable year range, a way to preset the picker or reset it to now, and a readable selection. The reported date must always be a real date.

Today the picker keeps its selection in five int fields: year, mooth, day, hour and minute. The wheel listeners overwrite those fields, and the OK click joins them into the "year-month-day hour:minute" string. initData seeds the fields from the TimeUtil getters. It then moves each wheel by searching list_year and list_hours for getYear() and getHours(), and by placing month, day and minute at fixed offsets. Nothing public lets a caller move the wheels afterwards. The year list is hard-coded as 2000 up to but not including 2031. The only public knobs are the title setters, setNotLoop and the two listeners.

The first weakness is in setRightDayCount. When the month length changes and count is less than day, it calls loopView_day.setCurrentPosition(count-1) but never writes day. Take 31 January 2023 and scroll the month wheel to February. mooth becomes 2 and count becomes 28. oldDayCounts is 31, so the wheel is reloaded and moved to position 27, but day is still 31. Unless LoopView reports that programmatic move back through the listener, which I do not want to rely on, pressing OK yields "2023-2-31". The stored field, not the wheel, is what gets formatted, so the fix belongs in the field. When count is less than day, day becomes count. The clamp also moves out of the "length changed" branch. Once presets exist, a day can arrive that the unchanged list does not hold.

The second weakness is the missing preset. An editing screen wants to open on a stored date, not on now. The natural entry point is a public setSelectedTime(year, month, day, hour, minute). It stores the values, recounts the days and positions the wheels. I validate instead of clamping silently. A month outside 1 to 12, an hour outside 0 to 23, a minute outside 0 to 59, a year outside the current range, or a day beyond that month's length all throw IllegalArgumentException. A caller passing 2023-2-29 has a bug worth surfacing, and silently turning it into the 28th would hide it. To check the day before touching any state, I need the month length as a pure function. So the if chain in setRightDayCount becomes a daysInMonth(year, month) helper, and setRightDayCount calls it. The old chain also tested mooth == 2 again in its "small month" branch, which could never be reached, so dropping that test changes nothing.

The third piece is the year range. The comment in initData already admits that a year outside 2000 to 2030 leaves the wheel unset while the year field still holds it. The wheel would show 2000 while OK reported, say, 2031. I keep startYear and endYear as fields, defaulting to 2000 and 2030, so the default list is exactly what it is today. initDataList builds the year list from them through a small fillYearList helper. A public setYearRange(startYear, endYear) refills the list, hands it to the year wheel, and pulls the selected year to the nearest end if it falls outside. It then recounts the days, because the clamped year can change February's length. It rejects a start below 1 or a start after the end, since the labels must stay plain positive numbers for Integer.parseInt.

Positioning then needs one routine rather than the two searches in initData. Every list is contiguous. The year wheel's position is year minus startYear, month and day sit at value minus one, and hour and minute sit at the value itself because their lists start at 0. So updateWheelPositions moves all five wheels from the fields with plain arithmetic. That is only safe if year is already inside the range, which is why the initial year goes through clampYear too. For any current year up to 2030 this changes nothing. After 2030 the picker would now open on 2030, with the field and the wheel agreeing, instead of showing 2000 while reporting the real year.

I also add selectCurrentTime, which resets the picker to now. It shares a readCurrentTime helper with initData, so the seeding logic lives in one place. This is where the clamp moving out of the length-changed branch matters. Suppose it is 29 February 2032 and the range ends at 2030. The year clamps to 2030, and February 2030 has 28 days. If the day list already had 28 entries, the old code would skip the clamp and keep day 29.

For reading the choice, I add getSelectedTime, which returns the same unpadded string the OK listener receives. The OK click uses it to build startTime, so the two cannot drift apart, and the text and format the listener gets are unchanged.

I considered another design, suggested by the original initData: keep the indexOf-style search and simply skip setCurrentPosition when a value is not found. That is exactly the silent mismatch I want to remove, so clamping plus arithmetic is the better route. I also considered making tv_selectToday jump to today. Its name hints at that, but it is wired to the cancel callback, and subclasses extend OnListenerCancleClick, so that behaviour stays as it is. Resetting to now becomes an explicit method instead.

Order inside initData still matters. The comment there says setRightDayCount must run after year and mooth are set and before list_day goes to the wheel. readCurrentTime sets the fields, setRightDayCount runs, the five setItems calls follow, and updateWheelPositions comes last. setYearRange and setSelectedTime follow the same order: fields first, then the day recount, then positioning. Both setters recount before positioning, so the day list already matches the month when the day wheel is moved.

Edge cases worth noting: setYearRange with equal bounds gives a one-entry year wheel, which is allowed. A range that excludes the current year moves the selection to an end of the range, and the day is lowered if needed. setSelectedTime with the same month length as before does not reload the day list, but updateWheelPositions still moves the day wheel. If LoopView.setCurrentPosition happens to fire onItemSelected, the listeners write back the same values, so this stays consistent either way.

Callers keep compiling. The subclass that overrides setListenerOKClick and extends both listener interfaces touches nothing I change. All the new members are additions, and no existing signature moves.

Two examples with the new lines. setSelectedTime(2024, 2, 29, 8, 30) stores the values, daysInMonth gives 29, the year wheel goes to position 24 with the default range, month to 1, day to 28, hour to 8 and minute to 30. OK then reports "2024-2-29 8:30". setSelectedTime(2023, 2, 29, 8, 30) throws before any field changes. The January-31-to-February scenario now leaves day at 28 and reports "2023-2-28 ...".

A test should pin down several things: the default year list is still 2000 through 2030; the month-shortening clamp updates getSelectedTime, not just the wheel; setYearRange clamps an outside year and re-clamps the day for February; and setSelectedTime rejects each out-of-range argument without changing the previous selection.

I also update the comments that would otherwise become false: the class header, the year-listener note that assumes the first label is 2000, the initDataList range description, and the OK-click note about how the string is built.

@@ -4,7 +4,9 @@
  * the selected label. The constructor runs initView, initData and initEvent in that order, because
  * data and listeners need the wheels to be found first. Changing the year or the month recomputes
  * how many days the day wheel offers. The OK view formats the fields into a string for the OK
- * listener, and the other action view only notifies the cancel listener.
+ * listener, and the other action view only notifies the cancel listener. Callers may change the
+ * range of years, move the wheels to a given date and time or back to now, and read the current
+ * selection; a day that the chosen month lacks is always lowered to that month's last day.
  */
 package cn.daldetor.jingcai.statistics;
 
@@ -36,6 +38,11 @@
 	 * shorter month.
 	 */
 	private int year=2010,mooth=10,day=10,hour=10,minute=10,oldDayCounts=31;  //年 月 日 时 分
+	/**
+	 * First and last year offered by the year wheel, both inclusive. They default to 2000 and 2030
+	 * and can be changed with setYearRange.
+	 */
+	private int startYear=2000,endYear=2030;
 	/**
 	 * This is overwritten with the formatted selection on each OK click, just before it is passed
 	 * to the OK listener.
@@ -89,11 +96,7 @@
 	 */
 	private void initData(){
 		initDataList();
-		year=getYear();
-		mooth=getMooth();
-		day=getDay();
-		hour=getHours();
-		minute=getMinutes();
+		readCurrentTime();
 		// This must run after year and mooth are set and before list_day goes to the wheel, so the
 		// wheel gets 28 to 31 entries matching the month.
 		setRightDayCount();
@@ -103,29 +106,7 @@
 		loopView_hour.setItems(list_hours);
 		loopView_minute.setItems(list_minutes);
 		
-		//设置当前年
-		for(int i=0;i<list_year.size();i++){
-			// Year labels start at 2000, so the position is found by searching. A year outside
-			// 2000 to 2030 leaves the wheel's position unset.
-			if(Integer.parseInt(list_year.get(i))==getYear()){
-				loopView_year.setCurrentPosition(i);
-			}		
-		}	
-		//设置当前月
-		loopView_mooth.setCurrentPosition(getMooth()-1);
-		//设置当前日
-		loopView_day.setCurrentPosition(getDay()-1);
-		//设置当前小时
-		for(int i=0;i<list_hours.size();i++){
-			// Hours are searched like years. Months and days are placed at value minus one because
-			// their lists start at 1, and minutes at the value itself because that list starts at
-			// 0.
-			if(Integer.parseInt(list_hours.get(i))==getHours()){
-				loopView_hour.setCurrentPosition(i);
-			}		
-		}
-		//设置当前分钟
-		loopView_minute.setCurrentPosition(getMinutes());
+		updateWheelPositions();
 	}
 	
 	/**
@@ -138,8 +119,8 @@
 			
 			@Override
 			public void onItemSelected(int index) {
-				// The index maps into list_year, whose first label is 2000, so index 24 yields
-				// 2024.
+				// The index maps into list_year, whose first label is startYear, so with the
+				// default range starting at 2000 index 24 yields 2024.
 				year=Integer.parseInt(list_year.get(index));
 				setRightDayCount();
 			}
@@ -187,10 +168,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Fields are joined without zero padding, so 2024, 3, 5, 9, 7 becomes "2024-3-5
-				// 9:7". The string uses whatever each wheel last reported, or the initData value
-				// if that wheel never moved.
-				startTime=year+"-"+mooth+"-"+day+" "+hour+":"+minute;
+				// getSelectedTime joins the fields without zero padding, so 2024, 3, 5, 9, 7
+				// becomes "2024-3-5 9:7". The string uses whatever each wheel last reported or was
+				// last moved to, or the initData value if that wheel never moved.
+				startTime=getSelectedTime();
 				// Either listener may be unset; a click then only updates startTime.
 				if (listenerOKClick!=null) {
 					listenerOKClick.selectData(startTime);
@@ -211,18 +192,16 @@
 	}
 	
 	/**
-	 * Clearing first stops a repeat call from appending duplicates. The ranges are years 2000 to
-	 * 2030, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59.
+	 * Clearing first stops a repeat call from appending duplicates. The ranges are years startYear
+	 * to endYear (2000 to 2030 unless setYearRange changed them), months 1 to 12, days 1 to 31,
+	 * hours 0 to 23 and minutes 0 to 59.
 	 */
 	private void initDataList(){
-		list_year.clear();
+		fillYearList();
 		list_mooth.clear();
 		list_day.clear();
 		list_hours.clear();
 		list_minutes.clear();
-		for(int i=2000;i<2031;i++){
-			list_year.add(""+i);
-		}
 		for(int i=1;i<13;i++){
 			list_mooth.add(""+i);
 		}
@@ -238,36 +217,43 @@
 	}
 	
 	/**
-	 * Rebuilds list_day for the current year and month: February has 29 days in a leap year and 28
-	 * otherwise, April, June, September and November have 30, and the rest have 31. For example,
-	 * 2024 with month 2 gives 29.
+	 * Rebuilds list_day for the current year and month, with daysInMonth giving the length. If the
+	 * selected day no longer exists, such as 31 after switching to a 30-day month, day is lowered
+	 * to the month's last day and the wheel moves there, so the OK string never names a missing
+	 * date.
 	 */
 	private void setRightDayCount() {
-		int count = 31;
-		if (leapYear(year) && mooth == 2) { // 闰年二月
-			count = 29;
-		} else if (!leapYear(year) && mooth == 2) {// 平年二月
-			count = 28;
-		} else if (mooth == 2 || mooth == 4 || mooth == 6 || mooth == 9 || mooth == 11) {// 小月
-			count = 30;
-		} else {
-			count = 31;// 大月
-		}
+		int count = daysInMonth(year, mooth);
 		list_day.clear();
 		for (int i = 1; i <= count; i++) {
 			list_day.add("" + i);
 		}
-		// The wheel is reloaded only when the length actually changes. If the selected day no
-		// longer exists, such as 31 after switching to a 30-day month, the wheel moves to the last
-		// position.
+		// The wheel is reloaded only when the length actually changes. The clamp runs either way,
+		// because a clamped year can carry a day that the unchanged list does not hold.
 		if (oldDayCounts != count) {
 			loopView_day.setItems(list_day);
-			if(count<day){
-				loopView_day.setCurrentPosition(count-1);
-			}
 			oldDayCounts=count;
-		}		
-			
+		}
+		if(count<day){
+			day=count;
+			loopView_day.setCurrentPosition(count-1);
+		}
+	}
+	
+	/**
+	 * February has 29 days in a leap year and 28 otherwise, April, June, September and November
+	 * have 30, and the rest have 31. For example, 2024 with month 2 gives 29.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (leapYear(year) && month == 2) { // 闰年二月
+			return 29;
+		} else if (!leapYear(year) && month == 2) {// 平年二月
+			return 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {// 小月
+			return 30;
+		} else {
+			return 31;// 大月
+		}
 	}
 	
 	/**
@@ -332,6 +318,60 @@
 	}
 	
 	/**
+	 * Seeds the fields from the getters. The year is pulled into startYear to endYear so that the
+	 * year wheel can always show it.
+	 */
+	private void readCurrentTime(){
+		year=clampYear(getYear());
+		mooth=getMooth();
+		day=getDay();
+		hour=getHours();
+		minute=getMinutes();
+	}
+	
+	/**
+	 * Returns value moved to the nearest end of startYear to endYear if it lies outside.
+	 */
+	private int clampYear(int value){
+		if(value<startYear){
+			return startYear;
+		}
+		if(value>endYear){
+			return endYear;
+		}
+		return value;
+	}
+	
+	/**
+	 * Refills list_year with startYear to endYear, both inclusive, clearing it first.
+	 */
+	private void fillYearList(){
+		list_year.clear();
+		for(int i=startYear;i<=endYear;i++){
+			list_year.add(""+i);
+		}
+	}
+	
+	/**
+	 * Moves every wheel to the value held in its field. Each list is contiguous, so a position is
+	 * the value minus the list's first label: year minus startYear, month and day minus one, and
+	 * hour and minute as they are because those lists start at 0. year must already lie within
+	 * the range and day must not exceed the day list.
+	 */
+	private void updateWheelPositions(){
+		//设置当前年
+		loopView_year.setCurrentPosition(year-startYear);
+		//设置当前月
+		loopView_mooth.setCurrentPosition(mooth-1);
+		//设置当前日
+		loopView_day.setCurrentPosition(day-1);
+		//设置当前小时
+		loopView_hour.setCurrentPosition(hour);
+		//设置当前分钟
+		loopView_minute.setCurrentPosition(minute);
+	}
+	
+	/**
 	 * Receives the "year-month-day hour:minute" string built when OK is clicked.
 	 */
 	public interface OnListenerOKClick{
@@ -362,6 +402,74 @@
 		loopView_day.setNotLoop();
 	}
 	
+	/**
+	 * Changes the years offered by the year wheel to startYear through endYear, both inclusive.
+	 * If the selected year falls outside the new range it moves to the nearest end, and the day
+	 * wheel is recounted for it.
+	 * @throws IllegalArgumentException if startYear is below 1 or greater than endYear
+	 */
+	public void setYearRange(int startYear, int endYear){
+		if(startYear<1||startYear>endYear){
+			throw new IllegalArgumentException("invalid year range: "+startYear+" to "+endYear);
+		}
+		this.startYear=startYear;
+		this.endYear=endYear;
+		fillYearList();
+		loopView_year.setItems(list_year);
+		year=clampYear(year);
+		setRightDayCount();
+		updateWheelPositions();
+	}
+	
+	/**
+	 * Moves the wheels to the given date and time, as if the user had scrolled to it. The year
+	 * must lie within the current year range, month is 1 to 12, day 1 to the length of that
+	 * month, hour 0 to 23 and minute 0 to 59. Nothing changes if any value is rejected.
+	 * @throws IllegalArgumentException if any value is outside its range
+	 */
+	public void setSelectedTime(int year, int month, int day, int hour, int minute){
+		if(year<startYear||year>endYear){
+			throw new IllegalArgumentException("year out of range: "+year);
+		}
+		if(month<1||month>12){
+			throw new IllegalArgumentException("month out of range: "+month);
+		}
+		if(day<1||day>daysInMonth(year, month)){
+			throw new IllegalArgumentException("day out of range: "+day);
+		}
+		if(hour<0||hour>23){
+			throw new IllegalArgumentException("hour out of range: "+hour);
+		}
+		if(minute<0||minute>59){
+			throw new IllegalArgumentException("minute out of range: "+minute);
+		}
+		this.year=year;
+		this.mooth=month;
+		this.day=day;
+		this.hour=hour;
+		this.minute=minute;
+		setRightDayCount();
+		updateWheelPositions();
+	}
+	
+	/**
+	 * Moves the wheels back to the current date and time. A current year outside the year range
+	 * is replaced by the nearest end of it, and the day is lowered if that month is shorter.
+	 */
+	public void selectCurrentTime(){
+		readCurrentTime();
+		setRightDayCount();
+		updateWheelPositions();
+	}
+	
+	/**
+	 * Returns the current selection in the same unpadded "year-month-day hour:minute" form that
+	 * the OK listener receives, so it can be read without a click.
+	 */
+	public String getSelectedTime(){
+		return year+"-"+mooth+"-"+day+" "+hour+":"+minute;
+	}
+	
 	public void setListenerOKClick(OnListenerOKClick listenerOKClick) {
 		this.listenerOKClick = listenerOKClick;
 	}
